The flag that tracks whether the phone is held upright has holes in its angle bands. A reading of exactly 0 degrees, which is a phone held perfectly upright, does not set the flag. Exact readings at 45 and 315 degrees are skipped too. If the phone comes back from landscape and settles dead upright, the flag keeps its old landscape value, and orientation messages go on being sent. Every reading in the upright range, edges included, should count as upright. Upside-down and flat readings should still leave the flag alone.

AutoRotateListener turns each accelerometer reading into an orientation between 0 and 359 degrees. It uses NONE (-1) when the phone lies too flat to trust the angle. It then sorts that value into bands. Every test in that chain is a strict inequality. A value of 225 < o < 315 clears sensorFlag. A value in 315 < o < 360 or 0 < o < 45 sets it. A value of 45 < o < 135 clears it. The comment above the block lists the points that fall through with no effect: 0, 45, 135 through 225, 315 and NONE.

Leaving 135–225 and NONE alone makes sense. Those are upside-down and flat readings, and no decision should be made on them. Leaving 0 alone does not make sense. Zero is the middle of the upright band, the reading a phone gives when held straight up. Take the values (0, 9.8, 0). Then X is -0.0 and Y is -9.8, so atan2(9.8, -0.0) is 90 degrees and orientation = 90 - 90 = 0. Under the present lines no branch matches. If the previous reading was landscape, sensorFlag stays false.

That stale value matters because of how the two listeners share the flags. OrientationForwarder posts message 888 only while sensorFlag differs from stretchFlag. The re-registration at the end of AutoRotateListener only fires once the two match. Some callers set stretchFlag to true. For them, a phone that returns to exactly upright keeps the flags apart. The forwarder goes on posting 0 to the handler as if the device were still turned, until the reading drifts a degree either way.

The diagonals have the same gap. The values (6.93, 6.93, 0) give X = Y = -6.93, and atan2(6.93, -6.93) is 135 degrees. The orientation is 90 - 135 = -45, which normalizes to 315. That reading changes nothing today, while 314 clears the flag and 316 sets it. At 45 the situation is mirrored. These two points are single degrees, and a phone resting near the diagonal can sit on them.

I want every reading from 315 through 359 and from 0 through 45 to set sensorFlag. The landscape bands stay as they are now, 46–134 and 226–314. Everything from 135 through 225, and NONE, should still leave the flag unchanged. I give the diagonals to the upright side, so 45 and 315 mirror each other around 0 and the whole upright quadrant is closed. Putting them on the landscape side would also remove the gap. But then the bands would no longer be symmetric around 0 for the upright test, and nothing in the code favours landscape at exactly 45 degrees.

The simplest form tests the upright band first. The condition is orientation >= 315 || (orientation >= 0 && orientation <= 45). The lower bound of 0 matters, because NONE is -1 and must not count as upright. The upper check against 360 can go. The normalization loop just above already guarantees orientation stays below 360, so orientation >= 315 covers 315 through 359. Next comes one false branch, (orientation > 45 && orientation < 135) || (orientation > 225 && orientation < 315). Its strict bounds keep 135 and 225 inside the unchanged stretch. Every value that set or cleared the flag before still does the same. Only 0, 45 and 315 change, and each now sets it.

I also thought about moving the angle calculation into a helper shared with OrientationForwarder, since both listeners hold a copy of it. The forwarder's copy is not where the defect lives, though. It reports the raw angle, and 0, 45 and 315 are already valid values it posts. Merging the two would be a refactor on top of the fix, so I leave the forwarder untouched. The re-registration on matching flags also stays as it is. With the flag now correct at 0, that branch simply fires in the case where it used to be missed.

Two comments have to follow the new bands. The comment over the band block lists exactly the old open ends and must describe the closed bands instead. The doc on sensorFlag says "near 0 degrees" and "near 90 or 270". That is not false, but it is now vague where the code is exact, so I give the real ranges there. The class comment describes the flag only as set "from the tilt angle". I add a short note there that exact upright and diagonal readings count as upright, since that is behaviour a caller of the flags can notice.

A test can drive AutoRotateListener.onSensorChanged with synthetic readings. Start with sensorFlag false. Feed (0, 9.8, 0) and expect true. Reset to false, feed the 315 reading and expect true. Do the same for a reading at 45. A reading near 90, such as (-9.8, 0, 0), should clear the flag. A reading near 180, such as (0, -9.8, 0), and a flat reading (0, 0, 9.8) should each leave whatever value was there before. The test should also check that NONE never sets the flag, because the new lower bound is the only thing that keeps -1 out of the upright band.

@@ -1,7 +1,8 @@
 /*
  * Tracks device orientation from the accelerometer through two listeners that share the public
  * flags. initSensor registers both; AutoRotateListener sets sensorFlag from the tilt angle and
- * registers OrientationForwarder again whenever sensorFlag equals stretchFlag.
+ * registers OrientationForwarder again whenever sensorFlag equals stretchFlag. Readings at exactly
+ * 0, 45 or 315 degrees count as upright, so a phone held straight up always sets sensorFlag.
  * OrientationForwarder posts the angle to the handler only while the two flags differ. The
  * unregister and register methods do nothing until initSensor has run.
  */
@@ -25,8 +26,8 @@
     private AutoRotateListener reverseListener;
 
     /**
-     * Written from the sensor callbacks: true after a reading in the band near 0 degrees, false
-     * after the bands near 90 or 270.
+     * Written from the sensor callbacks: true after a reading from 315 through 359 or 0 through
+     * 45 degrees, false after 46-134 or 226-314; upside-down (135-225) and flat readings leave it.
      */
     public boolean sensorFlag = true; // the flag of sensor
     public boolean stretchFlag = true; // the flag of stretch
@@ -149,13 +150,12 @@
                     orientation += 360;
                 }
             }
-            // The bands have open ends: 226-314 and 46-134 clear sensorFlag, 316-359 and 1-44 set
-            // it, and 0, 45, 135-225, 315 and NONE leave it unchanged.
-            if (orientation > 225 && orientation < 315) {
-                sensorFlag = false;
-            } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
+            // Closed bands: 315-359 and 0-45 set sensorFlag, 46-134 and 226-314 clear it, and
+            // 135-225 (upside down) and NONE leave it unchanged. A phone held exactly upright (0)
+            // or exactly on a diagonal (45, 315) still counts as upright.
+            if (orientation >= 315 || (orientation >= 0 && orientation <= 45)) {
                 sensorFlag = true;
-            } else if (orientation > 45 && orientation < 135) {
+            } else if ((orientation > 45 && orientation < 135) || (orientation > 225 && orientation < 315)) {
                 sensorFlag = false;
             }
 
